In `DispatchLambda.invoke`, four composition branches each carry their own copy of the test that decides whether to skip the group, and the branch that orders selectables spells out its missing-coordinates fallback twice. The branch that selects a whole text builds the selection inline and then merges it through a crossed-handles path that its own selections can never take. This makes the rules hard to read and easy to change in one place only. Each rule should be stated once, and the unreachable path should go. Every id must keep its present results, call order and exceptions.

The composition branches 0, 4, 9 and 10 all open the same way. Each one casts `first` to `Composer`, masks the flags in `second` with `0xb`, compares the result with 2, asks the composer whether it is skipping, and then either calls `skipToGroupEnd` or composes. Only the body of the `else` differs between them. The condition is dense, and a change to the mask made in three of the four branches would still compile, so the mistake would be easy to miss.

I want one private function that owns this decision and takes the composing part as a lambda. It receives `first` and `second` untouched and does the casts itself, because the casts are part of what is repeated. The branches then contain only what they compose.

The order of the casts has to survive. Today `first` is cast to `Composer` first, then `second` to `Number`, and the cast to `ComposerImpl` in the condition happens only when the masked flags equal 2. Branch 0 never casts to `ComposerImpl` on any other path. I keep the condition exactly as it is, with `&&` in the same place, so a wrong argument still fails at the same cast.

Two flag values show the decision. With flags 6, `6 and 0xb` is 2, so a composer that is skipping gets `skipToGroupEnd` and one that is not skipping gets the content. With flags 3, the masked value is 3, so the content is composed without asking about `skipping` at all. Both outcomes are the same after the change, because the same expression is evaluated on the same values.

I make the function `inline`. These branches may run on every recomposition, and a lambda that captures the delegate would otherwise allocate an object per call just to tidy the source. Inlining also means that the calls on the composer happen in the same sequence as now, with no extra group around them. The group calls in branches 4 and 9 stay inside the lambda body, so whatever they pair up today remains paired.

The branch for id 8 has a smaller version of the same problem. It turns two nullable coordinates into positions with two identical `if` expressions, each falling back to `Offset.Zero`. A helper that takes the container and nullable coordinates covers both. I pass the coordinates rather than the `Selectable`, because the branch currently reads both sets of coordinates before it computes either position, and this keeps that order.

For example, if the first selectable has no coordinates and the second sits at (3, 8) in the container, the present code compares `Offset.Zero` with (3, 8). The new code gets `Offset.Zero` from the early return and (3, 8) from `localPositionOf`, so the comparison that follows receives the same two values.

Branch 7 deserves the most care. Inside its loop it builds a selection for the selectable whose id matches, sets null for every other one, and then merges whatever it has into `newSelection`. The merge has two halves: one moves the end when neither selection is crossed, and the other rebuilds the selection as crossed.

The crossed half cannot run. Outside that half, the only place in the loop that calls the `Selection` constructor passes `false` as the last argument, which is the crossed flag, and `newSelection` starts as null. From there it is either that uncrossed selection or a `copy` that replaces only `end`, so `handlesCrossed` stays false on both sides. The condition `!previousCrossed && !crossed` is therefore always true when it is reached. Moving the crossed half into a helper would preserve code that does nothing and suggest to readers that it matters, so I remove it.

I do keep the uncrossed merge. It runs only if two selectables share the requested id, which is probably never intended, but the loop does not rule it out and I have no reason to alter that case. If id 7 belongs to two selectables with the texts "abc" and "hello", the present loop first gets a selection from offset 0 to 3 and then replaces its end with the anchor at offset 5. The new expression does exactly that, and `subselections` still ends up holding the later selection under 7.

Building the selection moves into its own helper, which returns null when there is no layout result. For "abc" it asks for the direction at index 0 for the start and at index 2 for the end, and places the anchors at offsets 0 and 3. For empty text, `Math.max(length - 1, 0)` still yields index 0 and both offsets are 0. I keep the comment on that clamp beside the code, since it explains the one line there that looks odd.

With null no longer carried through the merge, the loop can simply continue when the id differs or the layout result is missing. In both cases the present code leaves `newSelection` and `subselections` as they were, so skipping the rest of the iteration is equivalent. The map key can be `selectableId`, because the iteration has already established that the two ids are equal.

I considered splitting `DispatchLambda` into one class per behaviour, which would also shorten `invoke`. However, the map data provider constructs it with a delegate and id 1, and other code casts a target to `DispatchLambda` before invoking it. The class, its constructors and the ids therefore have to stay. Private helpers remove the repetition without touching that contract, and they need no new import because every type they mention is already used in this class.

A test should pin the edges rather than the structure. For the composition branches, it should check flags that mask to 2 with a composer that is skipping and one that is not, plus flags that mask to something else. For id 7, it should cover a matching selectable with text, one with empty text, one with a null layout result, and two that share an id. For id 8, it should compare a selectable without coordinates against one that has them, in both argument orders.

@@ -132,12 +132,8 @@
         val functionDelegate = this.functionDelegate
         when (id) {
             0 -> {
-                val composer = first as Composer
-                // When the masked flags equal 2 and the composer is skipping, the whole group is
-                // skipped; otherwise the slot content is composed with flags 8.
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // The slot content is composed with flags 8.
+                composeUnlessSkipping(first, second) { composer ->
                     (functionDelegate as ContentSlot).content(8, composer)
                 }
                 return Unit
@@ -167,10 +163,7 @@
                 return IntOffset(offset)
             }
             4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(first, second) { composer ->
                     val composerImpl = composer as ComposerImpl
                     // Start and end of this replaceable group must stay paired, or the composer's
                     // group stack goes out of step.
@@ -210,55 +203,17 @@
                 var newSelection: Selection? = null
                 for (index in 0 until size) {
                     val selectable = selectables[index] as Selectable
-                    val currentId = selectable.selectableId
-                    val selection: Selection?
-                    if (currentId == selectableId) {
-                        // A null layout result leaves this selectable without a selection, even
-                        // when its id matches.
-                        val layoutResult = selectable.layoutResultCallback.invoke() as TextLayoutResult?
-                        if (layoutResult == null) {
-                            selection = null
-                        } else {
-                            val length = layoutResult.layoutInput.text.text.length
-                            val startDirection = layoutResult.getBidiRunDirection(0)
-                            val start = AnchorInfo(startDirection, 0, currentId)
-                            // Clamped so empty text asks for the direction at index 0; for "abc"
-                            // the end anchor has offset 3 but reads the direction at index 2.
-                            val endDirection = layoutResult.getBidiRunDirection(Math.max(length - 1, 0))
-                            val end = AnchorInfo(endDirection, length, currentId)
-                            selection = Selection(start, end, false)
-                        }
-                    } else {
-                        selection = null
-                    }
-                    if (selection != null) {
-                        subselections.put(currentId, selection)
-                    }
-                    // The first non-null selection becomes the result, and each later one is
-                    // merged into it.
-                    if (newSelection != null) {
-                        if (selection != null) {
-                            var anchor = selection.end
-                            val crossed = selection.handlesCrossed
-                            val previousCrossed = newSelection.handlesCrossed
-                            // With neither selection crossed, the start stays and only the end
-                            // moves to the newer anchor.
-                            if (!previousCrossed && !crossed) {
-                                newSelection = newSelection.copy(end = anchor)
-                            } else {
-                                // If either is crossed, the merged selection is rebuilt as
-                                // crossed, taking the newer start when the newer one is crossed
-                                // and the older end when the older one was.
-                                if (crossed) {
-                                    anchor = selection.start
-                                }
-                                val other = if (previousCrossed) newSelection.end else newSelection.start
-                                newSelection = Selection(anchor, other, true)
-                            }
-                        }
-                    } else {
-                        newSelection = selection
-                    }
+                    // Every selectable with another id is left without a selection.
+                    if (selectable.selectableId != selectableId) {
+                        continue
+                    }
+                    // A null layout result leaves this selectable without a selection, even when
+                    // its id matches.
+                    val selection = selectWholeText(selectable) ?: continue
+                    subselections.put(selectableId, selection)
+                    // The first selection becomes the result. Selections made here are never
+                    // crossed, so merging a later one keeps the start and only moves the end.
+                    newSelection = newSelection?.copy(end = selection.end) ?: selection
                 }
                 // Haptic feedback fires only when the manager is already in touch mode before this
                 // call and the selection actually changed.
@@ -286,17 +241,8 @@
                 val firstCoordinates = (first as Selectable).getLayoutCoordinates()
                 val secondCoordinates = (second as Selectable).getLayoutCoordinates()
                 val container = functionDelegate as LayoutCoordinates
-                // A selectable without coordinates is treated as sitting at the container origin.
-                val firstPosition = if (firstCoordinates != null) {
-                    container.localPositionOf(firstCoordinates, Offset.Zero)
-                } else {
-                    Offset.Zero
-                }
-                val secondPosition = if (secondCoordinates != null) {
-                    container.localPositionOf(secondCoordinates, Offset.Zero)
-                } else {
-                    Offset.Zero
-                }
+                val firstPosition = positionIn(container, firstCoordinates)
+                val secondPosition = positionIn(container, secondCoordinates)
                 // Rows compare first: (10, 5) against (3, 5) shares y, so x decides and gives a
                 // positive result; (10, 5) against (3, 8) gives a negative one from y.
                 return if (Offset.getY(firstPosition) == Offset.getY(secondPosition)) {
@@ -306,10 +252,7 @@
                 }
             }
             9 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(first, second) { composer ->
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceableGroup(-483455358)
@@ -346,10 +289,7 @@
                 return Unit
             }
             10 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                composeUnlessSkipping(first, second) { composer ->
                     // Shows only the snackbar message text; every other text parameter is passed
                     // as a default value.
                     Texts.text((functionDelegate as MessageData).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -513,4 +453,45 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer passed as [first]. When the flags passed as [second],
+     * masked with 0xb, equal 2 and the composer is skipping, the whole group is skipped instead.
+     */
+    private inline fun composeUnlessSkipping(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        if (((second as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).skipping) {
+            (composer as ComposerImpl).skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Returns an uncrossed selection over the whole text of [selectable], or null when it has no
+     * layout result.
+     */
+    private fun selectWholeText(selectable: Selectable): Selection? {
+        val layoutResult = (selectable.layoutResultCallback.invoke() as TextLayoutResult?) ?: return null
+        val currentId = selectable.selectableId
+        val length = layoutResult.layoutInput.text.text.length
+        val startDirection = layoutResult.getBidiRunDirection(0)
+        val start = AnchorInfo(startDirection, 0, currentId)
+        // Clamped so empty text asks for the direction at index 0; for "abc" the end anchor has
+        // offset 3 but reads the direction at index 2.
+        val endDirection = layoutResult.getBidiRunDirection(Math.max(length - 1, 0))
+        val end = AnchorInfo(endDirection, length, currentId)
+        return Selection(start, end, false)
+    }
+
+    /**
+     * Returns the position of [coordinates] within [container]; missing coordinates are treated as
+     * sitting at the container origin.
+     */
+    private fun positionIn(container: LayoutCoordinates, coordinates: LayoutCoordinates?): Offset {
+        if (coordinates == null) {
+            return Offset.Zero
+        }
+        return container.localPositionOf(coordinates, Offset.Zero)
+    }
 }
